The arbitrary-wave DC channel page does more composition work than it needs. Right after its first draw, the debug rendering-time readout becomes visible, and that makes the whole page content run again, waveform diagram included, although only the readout has changed. The placement rules are also rebuilt on every composition of the page, even though they depend only on the item spacing.

Opening or updating this page should do only the work that the change calls for. The layout, the times shown in the readout and the log output should stay as they are.

The page measures itself. Each composition has a start time, the drawWithContent block stores the elapsed milliseconds in spendTimeMillis, and DebugRenderingTime shows that number. The first draw also sets showRenderingTime to true, so the readout learns that there is something to show. The measuring itself is cheap, but the place where its state is read is not.

Today showRenderingTime is a delegated property, and the content lambda reads it when it passes it to DebugRenderingTime. Compose records that read against the scope that performs it, which is the whole content lambda. When the first draw flips the value, the lambda is invalidated and runs again from the top. It calls ContArbWaveNameTitleAndText and ContWaveformDiagram again just to reach the last line. Whether each of those can skip depends on whether Compose treats the parameter wrappers as stable, which I would still have to check. If it does not, every child recomposes straight after the first frame, when the page is already at its busiest.

The second cost is createContArbDCConstraintSet(menuItemSpace), which is called directly in the composable body. Every composition of the page therefore builds a new ConstraintSet, though its only argument is the spacing. ConstraintLayout then receives a new instance each time and probably redoes its own preparation for it. Remembering the set under the spacing keeps one instance for as long as the spacing holds. I read menuItemSpace into a local first, because the calculation passed to remember must not make composable calls and I don't want to assume how that value is provided. The padding uses the same local, so the margins and the outer gap still match.

For the readout, I keep the MutableState itself in the page and read its value only inside a small private composable, ContArbDCRenderingTime. The flip then invalidates that function and nothing around it. It adds no layout node of its own, so whatever DebugRenderingTime emits is still a direct child of the ConstraintLayout and can match its reference as before.

The awkward part is the elapsed time. If I passed only spendTimeMillis[0] as a value, the flip would rerun the readout with the argument from the previous composition, which is 0 on a fresh page, and the first measurement would never appear. If I passed only the array, its instance would never change, and a compiler mode that compares such arguments by identity could skip the readout on later page compositions and leave a stale number. So the readout takes both: the array to read from, and the value seen when the content composed, which serves as a key. It reads the array again whenever the flag or that value changes.

Take a fresh page whose first draw finishes 40 ms after the start. At present the content first passes false and 0, the draw stores 40 and flips the flag, the whole content lambda runs again, and DebugRenderingTime receives true and 40. With the new lines, the content passes 0 as the composed value, the draw stores 40 and flips the flag, and only ContArbDCRenderingTime runs again. Its keys go from false and 0 to true and 0, so it reads the array and passes true and 40. The readout gets the same arguments without another run of the diagram call.

Now suppose redrawing the readout stores 55, and then the page recomposes because of a parameter change. Today the content passes 55. Under the new lines the composed value goes from 0 to 55, the key differs, and the readout reads 55 as well. The one case that needs thought is a composed value equal to the previous one while the display shows something else. After the flip, further draws measure from the same start, so the stored time does not go down until the page composes again, barring a clock adjustment. A stored 0 at that point therefore means the first measurement was also 0, and the display is already right.

Making the elapsed time itself a state would be simpler to read, but it would be wrong here: each draw would write a new number, recompose the readout and cause another draw. The plain LongArray avoids that loop, so it stays. I also leave the warning log in the draw block alone. It costs a string per draw, but it is part of the measuring output.

The comments have to follow. The one above the modifier says that the first write schedules one recomposition, and it should now say of what. The header should say the same, and the delegate imports getValue and setValue give way to State.

A Compose test should let the first frame draw and check that the content lambda is composed once while the readout becomes visible with a measured time. A second test should recompose the page with the spacing unchanged and check that the constraint set is the same instance, and that the readout follows the latest stored time.

@@ -2,16 +2,16 @@
  * Lays out one channel menu page as a ConstraintLayout holding an offset title and edit, an
  * arbitrary-wave name title and text, a waveform diagram and a debug rendering-time readout. The
  * four parameter wrappers are passed unchanged to each child. Each composition records a start
- * time. Drawing then stores the time elapsed since that start, and the next composition shows it.
+ * time. Drawing then stores the time elapsed since that start, and the readout shows it the next
+ * time it composes. The first draw recomposes the readout alone, not the rest of the page.
  */
 package com.galbero.afg.menu.channel
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
@@ -48,19 +48,23 @@
     LogUtil.TimberWrapper.w("ContNoise$channelID, startTimeMillis: $startTimeMillis")
 
     // 显示渲染时间
-    var showRenderingTime by remember { mutableStateOf(false) }
+    // The value is read only inside ContArbDCRenderingTime. Reading it here or in the content lambda
+    // would make every child of the page run again when it flips.
+    val showRenderingTime = remember { mutableStateOf(false) }
 
     // Kept across recompositions without being state, so writing it while drawing does not recompose.
     val spendTimeMillis = remember { LongArray(1) }
+
+    val itemSpace = menuItemSpace
     // After the content draws, the first write flips showRenderingTime from false to true, which
-    // schedules one recomposition. Later writes store the same value and trigger nothing more. The
-    // elapsed time goes into the array, so DebugRenderingTime shows the value measured on the
-    // previous draw.
+    // schedules one recomposition of the readout alone. Later writes store the same value and
+    // trigger nothing more. The elapsed time goes into the array, so DebugRenderingTime shows the
+    // value measured on the previous draw.
     val modifierWithDebugRenderingTime = modifier
-        .padding(menuItemSpace)
+        .padding(itemSpace)
         .drawWithContent {
             drawContent()
-            showRenderingTime = true
+            showRenderingTime.value = true
             spendTimeMillis[0] = System.currentTimeMillis() - startTimeMillis
             LogUtil.TimberWrapper.w("ContNoise$channelID, spendTimeMillis: ${spendTimeMillis[0]}")
         }
@@ -68,7 +72,8 @@
 
     // The itemSpace margins here are the same menuItemSpace used as the outer padding, so the gaps
     // between items match the gap to the layout edge.
-    val constraintSet = createContArbDCConstraintSet(menuItemSpace)
+    // The rules depend on that spacing alone, so the set is rebuilt only when the spacing changes.
+    val constraintSet = remember(itemSpace) { createContArbDCConstraintSet(itemSpace) }
 
     // Children are placed by the references in constraintSet, not by the order they are emitted.
     val content: @Composable () -> Unit = {
@@ -86,7 +91,12 @@
         ContArbWaveNameTitleAndText(contParamWrapper, utilityParamWrapper)
 
         ContWaveformDiagram(contParamWrapper, channelParamWrapper, utilityParamWrapper)
-        DebugRenderingTime(utilityParamWrapper, showRenderingTime, spendTimeMillis[0])
+        ContArbDCRenderingTime(
+            utilityParamWrapper = utilityParamWrapper,
+            showRenderingTime = showRenderingTime,
+            spendTimeMillis = spendTimeMillis,
+            composedSpendTimeMillis = spendTimeMillis[0]
+        )
     }
 
     ConstraintLayout(
@@ -95,6 +105,26 @@
         content = content
     )
 
+}
+
+/**
+ * Shows the debug readout in a recompose scope of its own, so the flip of [showRenderingTime] after
+ * the first draw does not run the other children again.
+ *
+ * [composedSpendTimeMillis] is the elapsed time seen when the page content composed. The array
+ * instance never changes, so this value is what tells the readout to read the array again.
+ */
+@Composable
+private fun ContArbDCRenderingTime(
+    utilityParamWrapper: UtilityParamWrapper,
+    showRenderingTime: State<Boolean>,
+    spendTimeMillis: LongArray,
+    composedSpendTimeMillis: Long,
+) {
+    val show = showRenderingTime.value
+    // On the flip only show changes, and the array already holds the time of the first draw.
+    val shownSpendTimeMillis = remember(show, composedSpendTimeMillis) { spendTimeMillis[0] }
+    DebugRenderingTime(utilityParamWrapper, show, shownSpendTimeMillis)
 }
 
 /**
